The back arrow that setupToolbar puts on a toolbar does not reliably go back. In an AppCompatActivity, the toolbar becomes the support action bar after the arrow's click handler is set, and that step installs its own handler over ours. setupCollapsingToolbar does the two steps the other way round and is fine.

A tap on the arrow should go back with either setup, and the shared wiring should live in one place so the two cannot drift apart again. Hosts that receive this tap as a home menu item from setupToolbar will stop receiving it. Signatures, defaults bits and titles stay as they are.

The two entry points do nearly the same job and disagree on one thing, which is when the toolbar becomes the support action bar. setupToolbar installs the navigation icon first, then does the long press, divider and title, and calls setSupportActionBar at the very end. setupCollapsingToolbar calls setSupportActionBar first and installs the icon straight after it. A comment there even records that this is the reverse of the other function's order, but gives no reason for the difference.

The order is not neutral. setupNavigationIcon ends by calling setNavigationOnClickListener with a DispatchClickListener whose code 0 goes to the activity's onBackPressed. A Toolbar holds only one navigation click listener. When AppCompat adopts a toolbar as the action bar, it wraps it and sets a navigation listener of its own, which reports the tap as the android.R.id.home menu item. Whichever of the two runs last wins, so in setupToolbar our listener is thrown away moments after it is set.

Take setupToolbar with defaults = 3 in an AppCompatActivity. Bit 1 gives the default content description, bit 2 gives the back arrow, and the passed title is kept. Under the present lines the arrow is drawn and described, the DispatchClickListener goes on, and then setSupportActionBar replaces it. A tap becomes a home item selection, and it goes back only if the host or a fragment happens to handle that. With the order turned round, the same call ends with the DispatchClickListener on the toolbar and the tap reaches onBackPressed.

Now take defaults = 1, which is what the pay screen passes along with its own title. Bit 2 is clear, so the icon is null and setupNavigationIcon is never called, neither today nor afterwards. The title is still the caller's, and the toolbar is still offered to the activity as its action bar. That caller should see no difference at all, which is a useful check that the rework stays narrow.

The smallest cure would be to move the icon block below setSupportActionBar in setupToolbar and stop there. I don't want to leave it at that, because the mistake comes from having the same sequence written out twice. Both functions decode the same three bits, look widgets up with the same null test, check for AppCompatActivity in the same way and install the icon under the same condition. The next person to touch one copy can easily undo the order again.

So I put the sensitive pair, action bar and then icon, into one private method, attachToActivity, and both entry points call it. The reason for the order is written on that method, where somebody tempted to rearrange it will read it. A short remark also goes next to the click listener in setupNavigationIcon, because that method is public and can be called without the shared path. FragmentToolbar.kt calls it directly, and whether that code sets an action bar afterwards still has to be checked.

I considered merging the two functions completely, with an optional container argument. They differ in ways that matter, though. The plain one puts the title and a text appearance on the toolbar, while the collapsing one wants a container and gives it a long press listener as well. A single body would be full of branches on whether the container exists, so I share the steps that really are common and leave the rest where it is.

The place where setupToolbar calls the shared method needs some thought. If I moved it to the top, as in the collapsing version, AppCompat would adopt a toolbar that probably has no title yet and could treat the activity's own title as the one to show, including when the activity changes it later. Today the title is already on the toolbar when it is adopted, and AppCompat respects a title it finds there. I therefore keep the attachment at the end of setupToolbar, so only the icon moves, from before the long press to after the action bar.

In setupCollapsingToolbar the attachment stays first inside the block, exactly where the two steps are now. There the sequence of calls on the toolbar does not change at all, which is what I want from the variant that already works.

Decoding the bits becomes three small private methods, with named constants for 1, 2 and 4. The icon one has a trap: a conditional expression mixing an int resource id with an Integer would unbox the Integer, and a null icon with bit 2 clear would then throw. Null is legitimate there and means no icon. I use a plain if with two returns, so null passes through untouched. For the same reason setupToolbar, which has no icon parameter, simply hands in null.

The title follows the same pattern. setupToolbar passes the caller's title, and setupCollapsingToolbar passes null because it has no title parameter. With bit 4 clear the collapsing version still ends up with a null title and still reaches the m2.d_2.G check on it, just as now. That is awkward, but giving it a different outcome is a separate decision and I leave it alone. Both checks also stay ahead of any view lookup.

The lookups go through one generic private method that returns null when the fragment has no view or when the view lacks the id. That is the test each function already makes for its toolbar, and the one the divider code spells out over seven lines. Using it in updateDividerAttributes too means there is one answer to what an absent view means, and the early return on a null divider keeps working unchanged. The collapsing version still needs both the container and the toolbar before it wires anything.

One effect can be noticed from outside, so it belongs in the description of the work. A host that handles the home item in onOptionsItemSelected to react to setupToolbar's arrow will no longer get it, because the tap goes straight to onBackPressed. A screen that does something other than go back there would need another route. Where the host is not an AppCompatActivity there is no action bar step, so our listener already survives today and continues to.

A test should host a fragment with a toolbar in an AppCompatActivity, call setupToolbar with defaults = 3, click the navigation button and assert that the activity's back handling ran. The same test against setupCollapsingToolbar with defaults = 7 pins the variant that already behaves. I would add a case with defaults = 1 asserting that no navigation icon appears and that the passed title is still shown, and one with defaults = 5 and a null icon on the collapsing version, which guards against the unboxing trap.

@@ -5,7 +5,8 @@
  * divider styling are local blocks that read a ToolbarAttributes argument and are handed with the
  * context to b_2.Y0. setupToolbar and setupCollapsingToolbar take a defaults bit mask that
  * replaces arguments before any lookup, and skip all wiring when the fragment view or a needed
- * widget is absent.
+ * widget is absent. Both make the toolbar the support action bar through attachToActivity, which
+ * installs the navigation icon only afterwards, so that the click that goes back is the one kept.
  */
 package app.ui.toolbar;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarSetupKt {
+    // Bits of the defaults argument of setupToolbar and setupCollapsingToolbar.
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 1;
+    private static final int DEFAULT_NAVIGATION_ICON = 2;
+    private static final int DEFAULT_TITLE = 4;
+
     /**
      * The block captures context, toolbar and both ids, so the icon it tints always lands on this
      * toolbar; the click listener is set outside the block.
@@ -58,8 +64,55 @@
         }
         // Icon and description are set only inside the block, when it is invoked with attributes.
         androidx.navigation.fragment.b_2.Y0(context, new ToolbarAttributesBlock());
-        // Code 0 sends the click to the hosting activity's onBackPressed.
+        // Code 0 sends the click to the hosting activity's onBackPressed. A later
+        // setSupportActionBar on the same toolbar would replace this listener with its own.
         toolbar.setNavigationOnClickListener(new DispatchClickListener(fragment, 0));
+    }
+
+    /**
+     * Makes the toolbar the support action bar of the hosting activity and then installs the
+     * navigation icon. The order matters: setSupportActionBar puts its own navigation click
+     * listener on the toolbar, so a listener set before it is lost.
+     */
+    private static void attachToActivity(Fragment fragment, Toolbar toolbar, int navigationContentDescription, Integer navigationIcon) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        // Only an AppCompatActivity takes a support action bar; any other host leaves the
+        // toolbar as a plain view.
+        if (requireActivity instanceof AppCompatActivity) {
+            ((AppCompatActivity) requireActivity).setSupportActionBar(toolbar);
+        }
+        // Null means no icon, and then no click listener of ours either.
+        if (navigationIcon != null) {
+            setupNavigationIcon(fragment, toolbar, navigationContentDescription, navigationIcon.intValue());
+        }
+    }
+
+    /**
+     * Null when the view lacks the id, or when the fragment has no view, as before the view is
+     * created or after it is destroyed.
+     */
+    private static <T extends View> T findInFragmentView(Fragment fragment, int id) {
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    // 0 stands for no description.
+    private static int contentDescriptionFor(int defaults) {
+        return (defaults & DEFAULT_CONTENT_DESCRIPTION) != 0
+                ? R.string.levelup_toolbar_navigation_content_description
+                : 0;
+    }
+
+    private static Integer navigationIconFor(Integer navigationIcon, int defaults) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null icon.
+        if ((defaults & DEFAULT_NAVIGATION_ICON) != 0) {
+            return R.drawable.levelup_toolbar_back_arrow;
+        }
+        return navigationIcon;
+    }
+
+    private static TextValue titleFor(TextValue title, int defaults) {
+        return (defaults & DEFAULT_TITLE) != 0 ? TextBinder.EMPTY : title;
     }
 
     public static final void setupDeveloperModeAccess(Fragment fragment, View view) {
@@ -72,28 +125,15 @@
     public static void setupToolbar(Fragment fragment, TextValue title, int defaults) {
         // Example: defaults = 3 gives the default description and back arrow but keeps the passed
         // title. defaults = 7 also replaces the title with TextBinder.EMPTY.
-        int navigationContentDescription = (defaults & 1) != 0
-                ? R.string.levelup_toolbar_navigation_content_description
-                : 0;
-        // Null means no icon; only bit 2 sets one, so defaults = 5 gives the default description,
-        // an EMPTY title and no navigation icon at all.
-        Integer navigationIcon = null;
-        if ((defaults & 2) != 0) {
-            navigationIcon = R.drawable.levelup_toolbar_back_arrow;
-        }
-        if ((defaults & 4) != 0) {
-            title = TextBinder.EMPTY;
-        }
+        int navigationContentDescription = contentDescriptionFor(defaults);
+        // There is no icon parameter here; only bit 2 sets one, so defaults = 5 gives the default
+        // description, an EMPTY title and no navigation icon at all.
+        Integer navigationIcon = navigationIconFor(null, defaults);
+        title = titleFor(title, defaults);
         m2.d_2.G(fragment, "<this>");
         m2.d_2.G(title, "title");
-        // getView is null before the view is created or after it is destroyed, and then nothing is
-        // wired.
-        View view = fragment.getView();
-        Toolbar toolbar = view == null ? null : (Toolbar) view.findViewById(R.id.toolbar);
+        Toolbar toolbar = findInFragmentView(fragment, R.id.toolbar);
         if (toolbar != null) {
-            if (navigationIcon != null) {
-                setupNavigationIcon(fragment, toolbar, navigationContentDescription, navigationIcon.intValue());
-            }
             setupDeveloperModeAccess(fragment, toolbar);
             updateDividerAttributes(fragment);
             Context context = fragment.requireContext();
@@ -102,53 +142,27 @@
             // TextBinder.EMPTY.
             toolbar.setTitle(title.resolve(context));
             toolbar.setTitleTextAppearance(fragment.getContext(), R.style.LevelUp_Design_Component_Toolbar_TextCollapsed);
-            FragmentActivity requireActivity = fragment.requireActivity();
-            AppCompatActivity activity = null;
-            // Only an AppCompatActivity takes a support action bar; any other host leaves the
-            // toolbar as a plain view.
-            if (requireActivity instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) requireActivity;
-            }
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-            }
+            // Attached last, so that the action bar finds the title already on the toolbar and
+            // keeps it.
+            attachToActivity(fragment, toolbar, navigationContentDescription, navigationIcon);
         }
     }
 
     // Bits of defaults: 1 uses the default content description, 2 the back arrow icon, 4 the default title.
     public static void setupCollapsingToolbar(Fragment fragment, Integer navigationIcon, int defaults) {
-        int navigationContentDescription = (defaults & 1) != 0 ? R.string.levelup_toolbar_navigation_content_description : 0;
+        int navigationContentDescription = contentDescriptionFor(defaults);
         // Bit 2 overrides any icon passed in; with the bit clear the caller's value is kept, and
         // null skips the icon.
-        if ((defaults & 2) != 0) {
-            navigationIcon = R.drawable.levelup_toolbar_back_arrow;
-        }
-        // There is no title parameter here; bit 4 is the only step that assigns title.
-        TextValue title = null;
-        if ((defaults & 4) != 0) {
-            title = TextBinder.EMPTY;
-        }
+        navigationIcon = navigationIconFor(navigationIcon, defaults);
+        // There is no title parameter here; only bit 4 gives a title that is not null.
+        TextValue title = titleFor(null, defaults);
         m2.d_2.G(fragment, "<this>");
         m2.d_2.G(title, "title");
-        View view = fragment.getView();
         // Nothing is wired unless both the container and the toolbar are found in the view.
-        CollapsingToolbarLayout collapsingToolbarLayout = view == null ? null : (CollapsingToolbarLayout) view.findViewById(R.id.toolbar_container);
-        View view2 = fragment.getView();
-        Toolbar toolbar = view2 == null ? null : (Toolbar) view2.findViewById(R.id.toolbar);
+        CollapsingToolbarLayout collapsingToolbarLayout = findInFragmentView(fragment, R.id.toolbar_container);
+        Toolbar toolbar = findInFragmentView(fragment, R.id.toolbar);
         if (collapsingToolbarLayout != null && toolbar != null) {
-            FragmentActivity requireActivity = fragment.requireActivity();
-            AppCompatActivity activity = null;
-            if (requireActivity instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) requireActivity;
-            }
-            if (activity != null) {
-                // Here the support action bar is set before the icon, the reverse of
-                // setupToolbar's order.
-                activity.setSupportActionBar(toolbar);
-            }
-            if (navigationIcon != null) {
-                setupNavigationIcon(fragment, toolbar, navigationContentDescription, navigationIcon.intValue());
-            }
+            attachToActivity(fragment, toolbar, navigationContentDescription, navigationIcon);
             setupDeveloperModeAccess(fragment, toolbar);
             // The container gets its own long press listener too, so a press on either view runs
             // the enabled check.
@@ -166,13 +180,7 @@
      * reached only once a divider is found.
      */
     public static final void updateDividerAttributes(Fragment fragment) {
-        View view;
-        View view2 = fragment.getView();
-        if (view2 == null) {
-            view = null;
-        } else {
-            view = view2.findViewById(R.id.toolbar_divider);
-        }
+        View view = findInFragmentView(fragment, R.id.toolbar_divider);
         if (view == null) {
             return;
         }
